When the service filter screen reopens with a saved selection, the rebuilt selection keeps saved options that the service has since withdrawn. Such an option has no row among the loaded filters, so the user can neither see nor clear it, yet it stays part of the selection. The screen may also be pointed at a filter type in which nothing is ticked. Only saved options that the service still offers should be carried over, and the starting position should be the first filter type that really shows a ticked option. Selections that are still fully on offer must behave as they do now.

createSelections is where the selection the screen was opened with meets the filters that were just loaded. For each filter it looks up the saved set by typeId. If there is none, or it is empty, a new empty set goes into the result. Otherwise the loop walks the filter's contents, marks every content whose id is in the saved set, reports it through onContentChanged, and then puts the saved set itself into the result.

The gap is in that last step. The loop asks which of the contents on offer are saved, but never the reverse question of which saved ids are still on offer. An id that matches nothing is skipped without a trace, and because the whole saved set is handed on, the id travels with it. There is no FilterContent for it, so nothing is marked and nothing is reported, and the user has no row on which to clear it.

A concrete case: the saved map holds type 3 with options 11 and 12, and the service now offers 12 and 13 under type 3. Today content 12 is marked and reported, while the returned set for type 3 is still 11 and 12. The screen shows one tick and the selection holds two. With the change, 11 is taken out before the loop runs, content 12 is marked and reported exactly as before, and the returned set holds 12 alone.

The position suffers from the same cause. firstSelected is set as soon as a type has a non-empty saved set, whether or not any content matched. Suppose type 5 is listed at position 0 with options 41 and 42, type 3 is at position 1 with option 12, and the saved map holds 40 for type 5 and 12 for type 3. Today onCountChanged gets 0, a type with no tick in it. With the change, type 5 ends up with a new empty set and onCountChanged gets 1, where the tick really is.

The method already treats whole types in the spirit I want. Only the types in the loaded list become keys of the result, so a saved type that the service no longer lists simply does not come through. Options inside a listed type are the one level where withdrawn entries survive, and closing that makes the two levels agree.

The obvious small fix is to trim the set inside the loop, while each filter is being matched. I don't like that, because nothing in the loop guarantees that a type id occurs only once in the list. If one type came as two sections, trimming against the first would throw away options that only the second offers, although today both sections mark their own. So I gather the offered ids per type over the whole list first, trim once, and only then start matching.

The next question is whether to trim the saved sets themselves or build copies. Today the returned set for a type with a saved selection is the very object that came in through setSelectedFilters. The screen probably adds and removes ids in the returned map as the user ticks, so with copies those choices would stop reaching the saved sets, and a second rebuild after a reload would start from the old state. Trimming in place with retainAll keeps that link for every type that still has a selection.

The price of working in place is that the caller's own sets lose the withdrawn ids too, even if the user leaves the screen without applying anything. I accept that, because the sets are already shared with whoever uses the result, and the ids that go are ones the service does not offer. It is still something a caller can notice, so the comment on setSelectedFilters should say it plainly instead of leaving it to be discovered.

A type that loses all its saved options needs no special branch. After the trimming its set is empty, and the existing check for a null or empty set gives it a new empty one, the same as a type that never had a selection. That case is also where the shared object is given up, which matches how an empty saved set is handled now.

For the position I prefer to rely on what was marked and not on the set being non-empty. After the trimming the two agree whenever each type is listed once. With a type split in two sections they can differ: the set is non-empty because the second section offers the option, while the first section shows no tick. Moving the matching into a small helper that returns whether it marked anything gives the right answer in both situations, and the loop reads more easily for it.

Gathering the offered ids should stay limited to types that have a saved selection. At present the contents of a type without one are never read during the rebuild, and I see no reason to begin doing so. With no saved map at all, the trimming returns at once and every type gets its empty set as before. A type that is listed with no contents loses its saved options, which is consistent: there is no row to clear them on either.

What must not move is the order of the callbacks. Matching contents are still reported in list order, filter by filter, and onCountChanged is still called once after the loop, with 0 when nothing is selected. When every saved option is still offered, retainAll removes nothing and the returned map holds the same sets as today. No signature changes, and the dependency injection code, which builds the presenter from the data source and the disposables, is unaffected.

Some comments become false and have to follow. The class comment says the rules are the same as those of the pharmacy filter presenter, and this adds one on top. The comment on createSelections says the position is that of the first type with a saved selection, which is no longer precise. Whether the pharmacy presenter should get the same treatment is a separate question that still has to be checked there.

Tests can drive createSelections directly with hand-built filters. They should pin the partly withdrawn type with its trimmed set and single content report, the fully withdrawn type with an empty set and the position moving on to the next type, and the case where everything is withdrawn, which gives 0. One more should list a type twice with a saved option only in the second section, expecting the option to survive and the position to be the second section's. Last, a selection still fully on offer should return the same set objects it was given.

@@ -11,13 +11,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * The service-list filter screen's presenter: loads the filters of the service type from the
- * service's backend and rebuilds the selection the screen was opened with over them (the same
- * rules as the pharmacy filter presenter).
+ * service's backend and rebuilds the selection the screen was opened with over them. The rules are
+ * those of the pharmacy filter presenter with one addition: a saved option that the service no
+ * longer offers is dropped, since the screen has no row on which it could be cleared.
  */
 public class ServiceListingPresenterImpl implements ServiceListingPresenter {
 
@@ -54,6 +56,11 @@
         return serviceInfo;
     }
 
+    /**
+     * The option ids saved for each filter type. The sets are not copied: createSelections removes
+     * the options that the service no longer offers from them and returns the same sets for the
+     * types that still have a selection.
+     */
     @Override
     public void setSelectedFilters(HashMap<Integer, HashSet<Integer>> selectedFilters) {
         this.selectedFilters = selectedFilters;
@@ -101,13 +108,16 @@
 
     /**
      * Every filter type becomes a key; a type without a saved selection gets a new empty set.
-     * Saved options are marked selected and passed to onContentChanged. onCountChanged gets the
-     * position of the first type with a saved selection, or 0 when none has one.
+     * Saved options that the service no longer offers are dropped first, from the saved sets too;
+     * a type that loses all of its options counts as one without a saved selection. The remaining
+     * saved options are marked selected and passed to onContentChanged. onCountChanged gets the
+     * position of the first type with an option marked selected, or 0 when none has one.
      */
     @Override
     public HashMap<Integer, HashSet<Integer>> createSelections(List<ServiceFilter> filters, Consumer<FilterContent> onContentChanged,
                                                                Consumer<Integer> onCountChanged) {
         HashMap<Integer, HashSet<Integer>> selections = new HashMap<>();
+        dropWithdrawnOptions(filters);
         int firstSelected = Integer.MAX_VALUE;
         for (int i = 0; i < filters.size(); i++) {
             ServiceFilter filter = filters.get(i);
@@ -115,21 +125,61 @@
             HashSet<Integer> options = selectedFilters == null ? null : selectedFilters.get(typeId);
             if (options == null || options.isEmpty()) {
                 options = new HashSet<>();
-            } else {
-                for (FilterContent content : filter.getFilterContents()) {
-                    if (options.contains(content.getFilterId())) {
-                        content.setSelected(true);
-                        accept(onContentChanged, content);
-                    }
-                }
-                if (firstSelected == Integer.MAX_VALUE) {
-                    firstSelected = i;
-                }
+            } else if (markSelected(filter, options, onContentChanged)
+                    && firstSelected == Integer.MAX_VALUE) {
+                firstSelected = i;
             }
             selections.put(typeId, options);
         }
         accept(onCountChanged, firstSelected == Integer.MAX_VALUE ? 0 : firstSelected);
         return selections;
+    }
+
+    /**
+     * Removes the options that are no longer offered from the saved sets of the listed types. The
+     * offered options are gathered over the whole list first, so a type that is listed more than
+     * once keeps the saved options of all its entries.
+     */
+    private void dropWithdrawnOptions(List<ServiceFilter> filters) {
+        if (selectedFilters == null) {
+            return;
+        }
+        HashMap<Integer, HashSet<Integer>> offeredOptions = new HashMap<>();
+        for (ServiceFilter filter : filters) {
+            int typeId = filter.getServiceId();
+            HashSet<Integer> saved = selectedFilters.get(typeId);
+            if (saved == null || saved.isEmpty()) {
+                continue;
+            }
+            HashSet<Integer> offered = offeredOptions.get(typeId);
+            if (offered == null) {
+                offered = new HashSet<>();
+                offeredOptions.put(typeId, offered);
+            }
+            for (FilterContent content : filter.getFilterContents()) {
+                offered.add(content.getFilterId());
+            }
+        }
+        for (Map.Entry<Integer, HashSet<Integer>> entry : offeredOptions.entrySet()) {
+            selectedFilters.get(entry.getKey()).retainAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Marks the saved options among the filter's contents selected and passes each of them to
+     * onContentChanged. Returns whether there was at least one.
+     */
+    private static boolean markSelected(ServiceFilter filter, HashSet<Integer> options,
+                                        Consumer<FilterContent> onContentChanged) {
+        boolean marked = false;
+        for (FilterContent content : filter.getFilterContents()) {
+            if (options.contains(content.getFilterId())) {
+                content.setSelected(true);
+                accept(onContentChanged, content);
+                marked = true;
+            }
+        }
+        return marked;
     }
 
     private static <T> void accept(Consumer<T> consumer, T value) {
